A series progress record has no way to take in the result of a cloud upload. It can be carried forward with new progress, but that route always keeps the old cloud id and can only keep or zero the cloud time. We want a record to accept the id and modification time the cloud returns for a given upload. Its own progress must stay. It should stop being pending only if that upload held its current progress, so newer watching is still sent. An answer older than the one already applied changes nothing, and an upload for another series, episode or profile is rejected with IllegalArgumentException.

The record holds three fields about the cloud: cloudId, cloudLastModifiedAt and pendingSync. They belong together, since all three should move when an upload succeeds. At present nothing in the class moves them together. The short constructor starts with a null id and a time of 0L, and copy passes source.cloudId through untouched. So the record can say that it waits for the cloud, but it offers no operation for the moment when the cloud answers.

The cause is in the arguments copy hands on. For the cloud time it has two outcomes, the source's value when bit 128 is set and 0L otherwise. For the id it has only one. Neither can come from the caller. Only pendingSync can be given, when bit 256 is clear. A caller can therefore clear the flag through copy while the id stays null, which leaves a record that claims to be synced and knows nothing of its cloud counterpart.

Take a record at position 1000, duration 3000, lastWatched 50, with no id, cloud time 0 and pendingSync true. Suppose the cloud stores it as "c1" at time 900. Calling copy with the same progress, false and mask 0 gives pendingSync false, but cloudId is still null and the time is still 0. With withUpload the same situation gives id "c1", time 900 and pendingSync false, with the progress unchanged.

A caller can of course spell out all nine values, as the query that reads these records already does. The trouble is that the caller then has to decide the flag by itself, and the obvious choice, false, is wrong whenever playback continues during the upload. WatchMode and SeasonStateUpdate both carry existing records forward with pendingSync true, so a record that changes between sending and answering is probably an ordinary case. The rule deserves one home, next to the fields it governs.

That is why the operation takes the uploaded record as well as the id and the time. If the record above moves on to position 1200 and lastWatched 60 before the answer for position 1000 arrives, the result has id "c1" and time 900, yet pendingSync stays true. The newer position is still owed to the cloud. Without the uploaded snapshot there is nothing to compare with, and that debt would be silently dropped.

I consider widening copy with two more parameters and giving the remaining mask bits a meaning. Callers already pass masks such as 199 and 455, and both include bit 64, so any new reading of a bit has to be checked against them. It would also leave the flag decision with the caller, which is the part most easily got wrong. A separate instance method leaves every existing call as it is and lets the comment in copy point to where new cloud values come in.

Answers may also arrive out of order. Say position 1000 and then 1200 are sent, and the second answer, with time 950, is applied first. When the first answer comes with time 900, it is less than the stored 950, so the method returns the same record. Otherwise the cloud time would step backwards. The comparison is strict, so an answer with an equal time is applied again, and repeating the same answer gives an equal record. A stored time of 0, which copy leaves when bit 128 is clear, lets any non-negative time in.

The flag is computed as the current pendingSync and a difference in progress. It can go from true to false or stay as it is, but it never goes from false to true. That matters because a record may be deliberately unflagged: SeasonStateUpdate builds one with mask 448, which contains bit 256 and so starts with pendingSync false. An upload answer is no reason to overrule that choice.

Passing the snapshot brings one new way to go wrong, which is pairing an answer with the wrong episode. Writing another episode's cloud id into this record would be hard to notice later, so the method throws IllegalArgumentException when series, episode or profile differ. Returning the record unchanged would hide the mistake, and a late answer is a different matter because it is expected in normal running. The check for the episode comes first, so a mismatched upload is rejected whatever its time.

The comparisons I need are already written out in equals: three fields for the episode and three for the progress. I move them into two private helpers and let equals call them in the same order, followed by its existing checks of the cloud fields. Its results do not change. The remark that lastWatched takes part moves with the comparison, and it has weight for uploads too, since a later viewing that ends at the same position still counts as progress not yet sent.

The comments need to keep up. The class header describes copy as the way forward for a record, so it should mention the upload answer as well. The three cloud fields have no description, and their joint meaning is now something callers rely on, so each gets a short one. No field is introduced and the adapter that binds the record keeps binding the same values, so nothing about storage has to change.

A test should pin down a matching upload clearing the flag, and a changed position, duration or lastWatched each leaving it set while the id and time are still taken. It should also cover an unflagged record staying unflagged, an older answer returning the same instance, an equal time being accepted, and a mismatch in each of seriesId, episodeApiId and profileId throwing. For equals, one case per field that moves into a helper is enough to show that the shared comparisons lose nothing.

@@ -3,6 +3,8 @@
  * duration, last-watched time, an optional cloud id with its modification time, and a pending-sync
  * flag. The short constructor starts a record with no cloud id and a zero cloud time. copy carries
  * a record forward with new progress, and mask bits choose which fields keep the source value.
+ * withUpload takes in the cloud's answer to an upload and leaves the record pending when its
+ * progress has moved on since that upload was sent.
  */
 package vod;
 
@@ -28,10 +30,19 @@
 
     public final long lastWatched;
 
+    /**
+     * The id the cloud keeps this record under, or null while none is known.
+     */
     public final String cloudId;
 
+    /**
+     * The modification time the cloud gave for cloudId, or 0 when there is none to compare with.
+     */
     public final long cloudLastModifiedAt;
 
+    /**
+     * True while this record holds progress that still has to be sent to the cloud.
+     */
     public final boolean pendingSync;
 
     /**
@@ -52,7 +63,8 @@
 
     // pendingSync is true unless bit 0x100 of mask is set.
     public VodSeriesDuration(long seriesId, String episodeApiId, long profileId, long position, long duration, long lastWatched, int mask) {
-        // cloudId starts null and cloudLastModifiedAt starts at 0L.
+        // cloudId starts null and cloudLastModifiedAt starts at 0L; withUpload fills in both once
+        // the cloud has answered.
         this(seriesId, episodeApiId, profileId, position, duration, lastWatched, null, 0L, (mask & 256) == 0);
     }
 
@@ -63,6 +75,7 @@
         // position, 16 keeps duration, 128 keeps cloudLastModifiedAt and 256 keeps pendingSync.
         // Example: mask 136 (8 and 128) keeps position and cloudLastModifiedAt, takes the given
         // duration and pendingSync, and sets lastWatched.
+        // New cloud values do not come in here but through withUpload.
         return new VodSeriesDuration(
                 source.seriesId,
                 source.episodeApiId,
@@ -76,6 +89,49 @@
         );
     }
 
+    /**
+     * Returns this record after the cloud stored uploaded under cloudId at cloudLastModifiedAt.
+     * uploaded is the record as it was sent, which may be older than this one. Progress always
+     * comes from this record. pendingSync is cleared only if uploaded holds the same progress, and
+     * it is never raised here.
+     *
+     * @throws IllegalArgumentException if uploaded is for another series, episode or profile
+     */
+    public @NotNull VodSeriesDuration withUpload(@NotNull VodSeriesDuration uploaded, @NotNull String cloudId,
+                                                 long cloudLastModifiedAt) {
+        if (!sameEpisode(uploaded)) {
+            throw new IllegalArgumentException("Upload of " + uploaded + " does not belong to " + this);
+        }
+        // Answers can arrive out of order; one older than the answer already applied is dropped.
+        if (cloudLastModifiedAt < this.cloudLastModifiedAt) {
+            return this;
+        }
+        return new VodSeriesDuration(
+                this.seriesId,
+                this.episodeApiId,
+                this.profileId,
+                this.position,
+                this.duration,
+                this.lastWatched,
+                cloudId,
+                cloudLastModifiedAt,
+                this.pendingSync && !sameProgress(uploaded)
+        );
+    }
+
+    private boolean sameEpisode(VodSeriesDuration other) {
+        return seriesId == other.seriesId
+                && Objects.equals(episodeApiId, other.episodeApiId)
+                && profileId == other.profileId;
+    }
+
+    // lastWatched takes part, so the same position recorded at a later time counts as new progress.
+    private boolean sameProgress(VodSeriesDuration other) {
+        return position == other.position
+                && duration == other.duration
+                && lastWatched == other.lastWatched;
+    }
+
 
     @Override
     public @NotNull String toString() {
@@ -87,13 +143,8 @@
         if (this == o) return true;
         if (!(o instanceof VodSeriesDuration)) return false;
         VodSeriesDuration other = (VodSeriesDuration) o;
-        // lastWatched takes part, so the same position recorded at a later time compares unequal.
-        if (seriesId != other.seriesId) return false;
-        if (!Objects.equals(episodeApiId, other.episodeApiId)) return false;
-        if (profileId != other.profileId) return false;
-        if (position != other.position) return false;
-        if (duration != other.duration) return false;
-        if (lastWatched != other.lastWatched) return false;
+        if (!sameEpisode(other)) return false;
+        if (!sameProgress(other)) return false;
         if (!Objects.equals(cloudId, other.cloudId)) return false;
         if (cloudLastModifiedAt != other.cloudLastModifiedAt) return false;
         if (pendingSync != other.pendingSync) return false;
